SelectorButton goes wrong when its label is unusually long or blank. In a button of limited width, a long label takes all the space left beside the image, so the check icon shrinks or disappears when the button is selected, and the user loses the mark that confirms the choice. A blank label still takes up padding and a line of text, which pushes the image off centre. A selected button should keep its full-size check icon whenever the image leaves room for it, with the label wrapping earlier if needed. A blank label should look the same as no label. Unselected buttons with ordinary labels should not change.

The row places three things in order: the caller's image, the label if there is one, and the check icon if `selected` is true. None of them carries a weight, so Compose measures them in that same order, and each one is offered only the width that the earlier ones left over. The icon comes last, so it is the one that suffers when space runs out. That is the wrong priority, because the icon is a small fixed mark whereas the label is text that can wrap.

The fixed size on the icon does not protect it. `height(20.dp)` and `width(20.dp)` are still coerced into the incoming constraints, so if the row has 6 dp left, the icon becomes 6 dp wide. With `ContentScale.Fit` the drawing then scales down to match, and with nothing left it is not drawn at all. The label's `wrapContentWidth()` does not help either, because it only relaxes the minimum width and leaves the maximum as it is.

Take a row 200 dp wide, an image 24 dp wide and a label whose text needs 190 dp on one line. When selected, the label is offered 176 dp today. After the 5 dp padding on each side, the text gets 166 dp, wraps and fills that width, so the icon is left with 0 dp. If the label instead holds back 20 dp, it is offered 156 dp, the text wraps within 146 dp, and the icon gets its full 20 dp. The three widths, 24, 156 and 20, add up to exactly 200.

The other extreme is a label with nothing to show. `text?.let` only filters out null, so an empty string still produces a `Text` with 10 dp of horizontal padding and the height of one line. With a 24 dp image and `selected` false, the content is 34 dp wide instead of 24, and the image sits 5 dp away from the centre. When selected, the content is 54 dp wide instead of 44, with an unexplained gap before the icon. I want blank strings to follow the same path as null, so I derive `label` from `text` with `takeIf { it.isNotBlank() }` and let the row use that. A string made only of spaces counts as blank too, so a caller that passes spaces to widen the button loses that width. I accept this, since `modifier` and `internModifier` are there for sizing.

The obvious tool for the long label is `Modifier.weight(1f, fill = false)`, which makes the row measure the label after the icon. I decide against it because of unbounded width. If the button sits in a horizontally scrolling container and has no width of its own, the row has no finite space to share out, and a weighted child can end up with zero width. A label that displays correctly there today would vanish. I do not know whether any caller does this, but a shared composable should not introduce that trap.

Instead I give the label a small layout modifier, `keepWidthFree`, which measures its content with the maximum width reduced by a given amount and then reports the content's real size. `Constraints.offset` does the arithmetic and suits both limits: an infinite maximum stays infinite, and a finite one never goes below zero. Because only the measured size is reported, a short label gains no extra gap. The modifier comes before the padding in the chain, so the reduction applies to the whole label including its 5 dp on each side.

I apply the modifier only when `selected` is true. Reserving the space all the time would keep the line breaks steady when the selection changes, but it would also make unselected labels wrap earlier although no icon needs the room. The price is that a label which only just fits on one line can move to two when the button is selected. I also leave the number of lines unlimited, because cutting labels to one line would change buttons that wrap on purpose.

The reserved width and the icon's size must always agree, so both read from one private `checkIconSize` of 20 dp. If they were separate literals, someone could enlarge the icon later and bring the squeezing back without noticing. The comments need attention as well: the one beside the icon speaks of `text` being null, which is no longer the only case without a label, and the file header should state how blank and long labels behave.

One limit remains. The image is measured first and receives a plain `Modifier`, so an image that fills the row still leaves nothing for the label or the icon. Its size belongs to the caller's lambda, and I leave it alone. If the image leaves less than 20 dp, the label is offered zero width and the icon takes whatever remains, which is the right order of importance.

A Compose UI test should pin this down through the label's bounds, because the icon has a null `contentDescription` and is awkward to find as a node. With a 200 dp row and a long label, the label's text should end at least 20 dp before the row's end when selected, and it should be free to use that space when not selected. A short selected label should keep its natural width, also inside a horizontally scrolling parent. Finally, a button given an empty string or only spaces should measure the same as one given null, in both selection states.

@@ -2,7 +2,8 @@
  * Draws a flat, rounded card holding a centred row made of a caller-supplied image, an optional
  * label and, when selected, a check icon. The selected flag controls the border colour, the label
  * style and whether the icon shows. The outer modifier goes on the card and the inner one on the
- * row, so the card and its content are sized separately.
+ * row, so the card and its content are sized separately. A blank label is treated like a missing
+ * one, and a long label wraps early enough to leave the check icon its full width.
  */
 package com.bravilio.featureGlobal.common.ui.composables.global
 
@@ -21,15 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.bravilio.R
 import com.bravilio.ui.style.Shape
 import com.bravilio.ui.style.Typography
 
+// Side of the square check icon. A selected button's label keeps this much width free, so both
+// places must use the same value.
+private val checkIconSize = 20.dp
+
 // Selectable button component which displays an icon and a text (optional)
+// A blank text counts as no text.
 @Composable
 fun SelectorButton(
     modifier: Modifier,
@@ -53,6 +62,10 @@
         // border.
         BorderStroke(0.dp, Color.Transparent)
     }
+    // An empty Text would still take its padding and a line of height, and push the image off
+    // centre, so a blank text is dropped here.
+    val label = text?.takeIf { it.isNotBlank() }
+
     // Zero elevation leaves the border as the only outline. The image lambda is always given a
     // plain Modifier, so its size must be set inside the lambda. When selected, the label uses
     // medium15Success and the passed textStyle is ignored.
@@ -66,19 +79,27 @@
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 image.invoke(Modifier)
-                text?.let { str ->
+                label?.let { str ->
+                    // The row measures its children in order, so a long label would take the
+                    // width of the icon that follows it. It gives that width up when the icon
+                    // is shown, and wraps instead.
+                    val labelModifier = if (selected) {
+                        Modifier.keepWidthFree(checkIconSize)
+                    } else {
+                        Modifier
+                    }
                     Text(text = str,
-                        modifier = Modifier
+                        modifier = labelModifier
                             .padding(horizontal = 5.dp)
                             .wrapContentWidth(),
                         style = if (selected) Typography.medium15Success else textStyle)
                 }
                 if (selected) {
-                    // This fixed 20 by 20 dp icon comes after the label, or right after the image
-                    // when text is null. It has no content description.
+                    // This fixed-size icon comes after the label, or right after the image when
+                    // text is null or blank. It has no content description.
                     Image(modifier = Modifier
-                        .height(20.dp)
-                        .width(20.dp),
+                        .height(checkIconSize)
+                        .width(checkIconSize),
                         painter = painterResource(id = R.drawable.ic_check_ok),
                         contentScale = ContentScale.Fit,
                         contentDescription = null)
@@ -88,3 +109,13 @@
 
         })
 }
+
+// Measures the content with the maximum width reduced by the given width, and reports the content's
+// own size, so short content gets no extra gap. An unbounded maximum stays unbounded, and a bounded
+// one never drops below zero.
+private fun Modifier.keepWidthFree(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
